The inline style written for a table cell can declare the same property twice. An ordinary height is declared twice. A row-spanning cell with height "expand" gets a computed pixel height followed by the invalid height:expand. A filter icon cell with its own width gets 21px and then that width. This bloats every affected cell and leaves the result to browser error recovery.

Each property should appear at most once, with its effective value. "expand" must never reach the markup, so without a row span above one no height is written. The filter icon width may move after vertical-align; everything else stays.

The style of a cell is collected in styleBuffer by a run of independent blocks, each of which appends its own declaration without knowing what the others wrote. For border, white-space and vertical alignment this is harmless, because each of those properties has only one source per render. Width and height are different: each has two places that can write it, and nothing makes them exclude each other.

Height is the clearest case. The first statement is an if/else: "expand" with pRowspan above 1 becomes 23 times the row span in pixels, and otherwise any height other than empty and 0px is copied. Straight after it comes a separate if with the same test for empty and 0px, which copies pHeight again. That second block runs regardless of which branch was taken before, so every height that gets through is written at least once more than needed.

With pHeight "40px" and pRowspan 1, the present lines produce height:40px;height:40px;. It is redundant but correct, and it is paid for on every such cell of a table, which can have a lot of cells. With pHeight "expand" and pRowspan 3 they produce height:69px;height:expand;. Here the second declaration is wrong, since expand is not a CSS height value. The page works only because a browser discards a declaration it cannot parse and keeps the earlier one.

With "expand" and a row span of 1, the else branch copies the keyword literally and the second block does it again, giving height:expand;height:expand;. A browser drops both, so the cell effectively has no declared height. That tells me what the right output is: nothing at all. I considered giving a single row 23px for symmetry, but that would impose a height where none takes effect today, and this work is not meant to change layout.

Width has a softer version of the same problem. A filter icon cell writes width:21px; early, and a usable pWidth is appended later, so a filter icon cell with pWidth "30px" carries both 21px and 30px. The existing comment even explains that CSS applies the later one. The outcome is right, but the precedence rule lives in the cascade instead of in the code.

The smallest remedy is to delete the second height block. That would cure the duplicate 40px and the trailing height:expand after 69px, but a single-row "expand" would still leak into the markup through the else branch, and the two widths would remain. I would rather settle each value before anything is appended, so that a property has exactly one place where it is written.

So I want two small functions, resolveCellWidth and resolveCellHeight, which return the one value to declare, or an empty string for none. The test for empty and 0px is the same for both, so it goes into a shared isSizeGiven. The fixed numbers, 21px for the icon and 23 per spanned row, become named constants, because they no longer sit beside a comment that explains them.

Alongside these I add appendStyleDeclaration, which takes the property name and its value and skips an empty value. The cell code then reads as a plain sequence of properties, and the throwaway locals such as verticalValue2 and verticalValue3 go away. The one-pixel div of the row-creator cell builds its style with the same hand-written pattern, reassigning sapUrTxtStd before each append. I move it to the same helper so that the file has one way of writing a declaration; its five declarations and their order stay as they are.

In resolveCellWidth a given width wins, then the filter icon default, then nothing. An icon cell with pWidth "30px" therefore yields only width:30px;, and one with an empty width or 0px still yields width:21px;, which matches what takes effect today. A cell of any other design with 0px still gets no width. A value such as 50% is passed through untouched.

There is one narrow difference for an icon cell whose width is not valid CSS. Today the browser would discard that value and fall back to 21px, whereas afterwards only the invalid value is present. I accept this, because validating CSS lengths in the renderer would be a much larger promise than the code makes now, and the width is copied verbatim for every cell already.

resolveCellHeight handles the keyword first and completely: a span above 1 gives the product, anything else gives an empty string. Only after that does the ordinary test apply. Taking the keyword out of the way first matters, since isSizeGiven would happily accept "expand" as a usable size. For "expand" with span 3 the result is 69px alone, and for "40px" it is 40px alone, whatever the span.

Declaration order shifts in one respect. The icon's 21px used to come before vertical-align and now comes after it, in the position where other widths are written. These are different properties, so rendering does not depend on it, but anything that compares the style string literally would see the move. Keeping the old position would mean writing width from two places again, which is exactly what I am trying to end.

Two details need care. The comment in render says that the null-to-empty conversion exists because the generic fragment calls equals on the width and height themselves; that call now happens in the helpers, so the comment has to say so, and the conversion stays necessary. I also declare appendStyleDeclaration with throws IOException. The code that fills the buffer today already runs in a method that declares it, so the helper is safe whether or not the buffer's append can throw.

A test should render cells and look at the style attribute. It should pin a single height:40px; for a plain height, a single height:69px; for "expand" with span 3, and no height for "expand" with span 1 as well as for empty and 0px. For a filter icon it should check 21px alone when the width is empty or 0px, and 30px alone when that is given. One more case should hold the row-creator div's style string constant, since that part is meant to come out character for character the same.

@@ -52,6 +52,12 @@
 			"ur_fc",
 			"ur_stbv,ur_color" };
 
+	/** Height in pixels allowed for each spanned row of a cell whose height is expand. */
+	private final static int EXPAND_ROW_HEIGHT = 23;
+
+	/** Width of a filter icon cell that brings no usable width of its own. */
+	private final static String FILTER_ICON_WIDTH = "21px";
+
 	@Override
 	public String[] getStylesheetNames() {
 		// Returns the shared static array itself, so a caller that changes an entry changes it for
@@ -65,8 +71,8 @@
 		// checks the type first.
 		final ISapTableCell pControl = (ISapTableCell) element;
 		String prop_Id = pControl.getId();
-		// Each string property becomes empty instead of null here because the generic fragment
-		// calls equals on the width and height values themselves, which would throw
+		// Each string property becomes empty instead of null here because the size helpers call
+		// equals on the width and height values themselves, which would throw
 		// NullPointerException on null.
 		if (null == prop_Id)
 			prop_Id = "";
@@ -349,69 +355,37 @@
 		// convertNullToEmptyString keeps a null device from throwing here.
 		if ("nn7".equals(convertNullToEmptyString(pSystem.getDevice()))
 				|| "sf3".equals(convertNullToEmptyString(pSystem.getDevice()))) {
-			final String borderLeft = "0px";
-			styleBuffer.append("border-left:").append(borderLeft).append(";");
-			final String borderTop = "0px";
-			styleBuffer.append("border-top:").append(borderTop).append(";");
+			SapTableCellRenderer.appendStyleDeclaration(styleBuffer, "border-left", "0px");
+			SapTableCellRenderer.appendStyleDeclaration(styleBuffer, "border-top", "0px");
 		}
 		// white-space is written for every cell, nowrap unless wrapping is on; the tag also
 		// carries the nowrap attribute in every case.
-		if (!pWrapping) {
-			final String whiteSpace = "nowrap";
-			styleBuffer.append("white-space:").append(whiteSpace).append(";");
-		} else {
-			final String whiteSpace = "normal";
-			styleBuffer.append("white-space:").append(whiteSpace).append(";");
-		}
-		// A filter icon cell gets a fixed 21px width. A non-empty pWidth below appends a second
-		// width declaration later in the same style, and CSS applies the later one.
-		if (pCellDesign == URSapTableCellDesign.FILTERICON) {
-			final String iconWidth = "21px";
-			styleBuffer.append("width:").append(iconWidth).append(";");
-		}
+		SapTableCellRenderer.appendStyleDeclaration(styleBuffer, "white-space", pWrapping ? "normal" : "nowrap");
 		// cases are ordinal values of URCellVAlign
 		if (pVerticalAlign != null)
 			switch (pVerticalAlign.ordinalValue()) {
 			case 0:
-				final String verticalValue = "top";
-				styleBuffer.append("vertical-align:").append(verticalValue).append(";");
+				SapTableCellRenderer.appendStyleDeclaration(styleBuffer, "vertical-align", "top");
 				break;
 			case 2:
-				final String verticalValue2 = "bottom";
-				styleBuffer.append("vertical-align:").append(verticalValue2).append(";");
+				SapTableCellRenderer.appendStyleDeclaration(styleBuffer, "vertical-align", "bottom");
 				break;
 			case 3:
-				final String verticalValue3 = "top";
-				styleBuffer.append("vertical-align:").append(verticalValue3).append(";");
+				SapTableCellRenderer.appendStyleDeclaration(styleBuffer, "vertical-align", "top");
 				break;
 			default:
 				break;
 			}
-		// Empty and 0px widths are skipped; any other string, such as 120px or 50%, is copied
-		// verbatim.
-		if (!pWidth.equals("") && !pWidth.equals("0px")) {
-			final String widthValue = pWidth;
-			styleBuffer.append("width:").append(widthValue).append(";");
-		}
-		
-		// expand with a rowspan above 1 allows 23px per spanned row: rowspan 3 gives height:69px.
-		// expand with rowspan 1 falls to the else branch and is copied literally as height:expand.
-		if (pHeight.equals("expand") && pRowspan > 1) {
-			final String heightValue = (23 * pRowspan) + "px";
-			styleBuffer.append("height:").append(heightValue).append(";");
-		} else if (!pHeight.equals("") && !pHeight.equals("0px")){
-			final String heightValue = pHeight;
-			styleBuffer.append("height:").append(heightValue).append(";");
-		}
-		if (!pHeight.equals("") && !pHeight.equals("0px")) {
-			final String heightValue = pHeight;
-			styleBuffer.append("height:").append(heightValue).append(";");
-		}
+		// The size helpers settle on one value per property, so width and height each appear at
+		// most once in the style; an empty result writes no declaration.
+		SapTableCellRenderer.appendStyleDeclaration(styleBuffer, "width",
+				SapTableCellRenderer.resolveCellWidth(pWidth, pCellDesign));
+		SapTableCellRenderer.appendStyleDeclaration(styleBuffer, "height",
+				SapTableCellRenderer.resolveCellHeight(pHeight, pRowspan));
 		// Only JUSTIFY is expressed in CSS; the other horizontal alignments go to the align
 		// attribute below.
 		if (pTextAlign == URCellHAlign.JUSTIFY) {
-			final String justifyValue = "justify";
-			styleBuffer.append("text-align:").append(justifyValue).append(";");
+			SapTableCellRenderer.appendStyleDeclaration(styleBuffer, "text-align", "justify");
 		}
 		// write tag attribute align
 		StringBuffer prop_attr_align = null;
@@ -781,16 +755,11 @@
 				createRowEvent.addParameter("SapTableId", pSapTableId);
 				createRowEvent.addParameter("event", "event");
 				hasEvent = eventRenderer.writeEvent(out, createRowEvent) || hasEvent;
-				sapUrTxtStd = "absolute";
-				styleBuffer.append("position:").append(sapUrTxtStd).append(";");
-				sapUrTxtStd = "-10000px";
-				styleBuffer.append("top:").append(sapUrTxtStd).append(";");
-				sapUrTxtStd = "0px";
-				styleBuffer.append("left:").append(sapUrTxtStd).append(";");
-				sapUrTxtStd = "1px";
-				styleBuffer.append("width:").append(sapUrTxtStd).append(";");
-				sapUrTxtStd = "1px";
-				styleBuffer.append("height:").append(sapUrTxtStd).append(";");
+				SapTableCellRenderer.appendStyleDeclaration(styleBuffer, "position", "absolute");
+				SapTableCellRenderer.appendStyleDeclaration(styleBuffer, "top", "-10000px");
+				SapTableCellRenderer.appendStyleDeclaration(styleBuffer, "left", "0px");
+				SapTableCellRenderer.appendStyleDeclaration(styleBuffer, "width", "1px");
+				SapTableCellRenderer.appendStyleDeclaration(styleBuffer, "height", "1px");
 				if (!styleBuffer.isEmpty())
 					SapTableCellRenderer.writeAttribute(out, "style", styleBuffer);
 				urManager.putSimpleCharacterBuffer(styleBuffer);
@@ -842,4 +811,47 @@
 		out.write(pTagName);
 		out.write(">");
 	}
+
+	/**
+	 * Appends one CSS declaration to an inline style. An empty value stands for a property that is
+	 * not to be declared, and then nothing is appended.
+	 */
+	private static void appendStyleDeclaration(final SimpleCharacterBuffer pStyleBuffer,
+			final String pProperty, final String pValue) throws IOException {
+		if (!"".equals(pValue))
+			pStyleBuffer.append(pProperty).append(":").append(pValue).append(";");
+	}
+
+	/**
+	 * Returns the width to declare for a cell, or an empty string for none. A given width, such as
+	 * 120px or 50%, is returned verbatim and takes precedence over the fixed width of a filter
+	 * icon cell.
+	 */
+	private static String resolveCellWidth(final String pWidth, final URSapTableCellDesign pCellDesign) {
+		if (SapTableCellRenderer.isSizeGiven(pWidth))
+			return pWidth;
+		if (pCellDesign == URSapTableCellDesign.FILTERICON)
+			return FILTER_ICON_WIDTH;
+		return "";
+	}
+
+	/**
+	 * Returns the height to declare for a cell, or an empty string for none. The keyword expand is
+	 * not a CSS value and is never returned: with a rowspan above 1 it becomes a pixel height, so
+	 * rowspan 3 gives 69px, and otherwise the cell declares no height.
+	 */
+	private static String resolveCellHeight(final String pHeight, final int pRowspan) {
+		if (pHeight.equals("expand"))
+			return pRowspan > 1 ? (EXPAND_ROW_HEIGHT * pRowspan) + "px" : "";
+		if (SapTableCellRenderer.isSizeGiven(pHeight))
+			return pHeight;
+		return "";
+	}
+
+	/**
+	 * Tells whether a width or height property holds a size; empty and 0px both count as none.
+	 */
+	private static boolean isSizeGiven(final String pSize) {
+		return !pSize.equals("") && !pSize.equals("0px");
+	}
 }
